The expense list loses its selection whenever the fragment is recreated, for example on rotation. The selected key lives only in a field, and the state-saving hook stores nothing. When the list comes back, no row is highlighted even though an expense was chosen, and in dual-pane mode that expense is probably still shown next to the list. The chosen expense should stay highlighted after recreation and be scrolled into view. If that expense is no longer in the reloaded list, the list should show no selection instead of pointing at a key that no longer exists.

The fragment tracks the clicked expense in the field `chave`. It starts at -1 and is set in `onListItemClick` from the parsed key of the clicked `AgendaDespesaTO`. That value reaches the adapter twice: through its constructor in `onActivityCreated`, and through `adapter.selecionaItem(position, chave)` on each click. So until the first click, the highlight depends entirely on `chave` being right when the adapter is built.

`onSaveInstanceState` is overridden but only calls super. When the fragment is recreated, for instance after rotation, the new instance starts with `chave = -1` and the adapter is built with nothing selected. Say the user taps the expense with key "42" at position 3. Today the row is highlighted. After a rotation `chave` is -1 again, the adapter gets -1, and no row is highlighted, even though the activity may still be showing expense 42 in the detail pane. With the fix, 42 goes into the bundle, comes back in `onActivityCreated`, is found at position 3, is passed to the adapter, and the list scrolls to that row.

I store the key, not the position. The list is read again from `AgendaCadastroDespesaActivity.getAgendaDespesaList()` each time, so its order or contents may change between instances. A saved position could then point at a different expense. A key either matches the same expense or matches nothing. This also fits the adapter, which already takes the key as its selection input.

For the restore I read `savedInstanceState.getLong(..., -1)` right after `super.onActivityCreated`. The bundle is null on first creation, and -1 matches the field's documented meaning of no selection, so a missing entry behaves as it does today. Before the adapter is built, a small helper finds the position of that key in the fresh list. If the key is no longer there, because the expense was deleted or the list reloaded differently, I reset `chave` to -1 so the adapter does not get a stale key and a later save does not keep carrying it. If the key is found, I call `getListView().setSelection(posicao)` after the list view is configured, so the restored row is visible and not hidden off-screen in a long list.

The helper compares `String.valueOf(chave)` with each item's `getChave()` instead of parsing every key. A malformed or null key on some other item then cannot throw while the list is being restored. It also returns -1 early when the list is null or `chave` is negative, so the first creation does no scanning. `onListItemClick` still parses the clicked key as it does now. I leave that path alone because the adapter's highlight already depends on it.

Callers see no change in the API. `newInstance(long)` and `getIdUsuario()` are untouched. The activity still builds the fragment with `newInstance(Long.parseLong(idUsuario))` and still gets `carregaDespesaSelecionada` with the original string key on click. The dual-pane flag is still read once at adapter construction, so that comment stays true. The comment on `chave` needs one more sentence saying the value now survives recreation. The new bundle entry is local to this fragment's saved state, so no stored format or server contract is involved.

This fix does not reload the detail pane after restore. That presumably remains the activity's job, and it probably restores its own selected expense. This fragment only brings its own highlight back in line with that.

A test should cover several cases. Select an item, save into a bundle, then create a new fragment from that bundle and check that the adapter was built with the same key and that the list view's selection is the matching position. Restore with a key missing from the list and check that the adapter gets -1. A first creation with a null bundle should behave exactly as before. A list with the same key at a different position should restore to the new position, not the old one.

@@ -22,9 +22,11 @@
 	
 	private AgendaCadastroDespesaActivity activity;
 	/**
-	 * -1 means nothing is selected, so at first no row is highlighted.
+	 * -1 means nothing is selected, so at first no row is highlighted. The value is kept in the
+	 * saved instance state, so the highlight survives recreation of the fragment.
 	 */
 	private long chave = -1;
+	private static final String ESTADO_CHAVE = "chaveSelecionada";
 	private AgendaDespesaListaAdapter adapter;
 
 	public static AgendaDespesaListaFragment newInstance(long idUsuario) {
@@ -42,10 +44,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the selected expense after the fragment is recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+        	chave = savedInstanceState.getLong(ESTADO_CHAVE, -1);
+        }
         // The activity reference is kept for the click handler; any other host type throws
         // ClassCastException here.
         activity = (AgendaCadastroDespesaActivity) getActivity();
 		List<AgendaDespesaTO> list = ((AgendaCadastroDespesaActivity)getActivity()).getAgendaDespesaList();
+		// A restored key that is no longer in the list must not stay selected.
+		int posicao = localizaPosicao(list, chave);
+		if (posicao < 0) {
+			chave = -1;
+		}
         // The dual-pane flag is read once, when the adapter is built; it is not rechecked
         // afterwards.
         adapter = new AgendaDespesaListaAdapter(getActivity(), list, chave , activity.isDualPane());
@@ -54,11 +65,15 @@
         getListView().setCacheColorHint(Color.TRANSPARENT);
         getListView().setDivider(getActivity().getResources().getDrawable(R2.color.fragment_list_divider));
         getListView().setDividerHeight(1);
+        if (posicao >= 0) {
+        	getListView().setSelection(posicao);
+        }
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	outState.putLong(ESTADO_CHAVE, chave);
     }
     
     @Override
@@ -70,4 +85,22 @@
     	adapter.selecionaItem(position, chave);
 		activity.carregaDespesaSelecionada(despesaTo.getChave());
 	}
+    
+    /**
+     * Returns the position of the expense whose key matches the given one, or -1 when there is
+     * no selection or the key is not in the list. Keys are compared as text, so items with
+     * non-numeric keys do not break the lookup.
+     */
+    private int localizaPosicao(List<AgendaDespesaTO> list, long chaveProcurada) {
+    	if (list == null || chaveProcurada < 0) {
+    		return -1;
+    	}
+    	String texto = String.valueOf(chaveProcurada);
+    	for (int i = 0; i < list.size(); i++) {
+    		if (texto.equals(list.get(i).getChave())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
